The member tests for third-party accounts and the birthday only follow the path where a dialog is confirmed, and only look at the screen that is already open. Nothing fails if merely opening the unbind confirmation or the date picker changes the member's data, if a kept binding or birthday is missing when the page is opened again, or if a locked birthday row still brings up the picker next to its refusal. Please cover dismissed dialogs, newly opened pages and the refusal itself, without weakening any existing check. These are one-way actions for a member, so accidental changes matter.

The two areas I care about here are actions a member cannot easily take back: unbinding a third-party account and setting a birthday that can be set only once. The present cases establish that the happy path works. After unbinding, no accountBindings row is left for u200, and after submitting the picker the mallMembers row holds today's date. What they do not establish is that these effects wait for the member's decision.

Take an app that deletes the binding as soon as the confirmation appears. The unbinding case still ends with an empty result for u200, so it passes. A case that dismisses the dialog and then counts the rows gets 0 where it expects 1 and fails. I expect exactly one row because the existing case goes from a bound QQ account to no rows at all by way of what is probably a single unbinding, and WeChat reads "未绑定" from the start.

The birthday refusal has a similar hole. Today the test taps the row a second time and compares the toast with "生日已设置,无法修改", although the comment above says the tap only gives a toast. If the app shows that toast and also opens the picker, the comparison succeeds and the word "only" goes unchecked. Remembering the latest dialog just before the tap and asserting that the same object is still the latest afterwards closes this: a freshly opened picker would be a different dialog. I take the reference right before the tap, not from the earlier picker, because saving may show some progress dialog in between.

Reopening is the other gap. With today as 2024-05-06, the open page shows 2024-05-06 and the stored row holds the same text, but no second page ever reads it back. A PersonInfo started afresh should show 2024-05-06 once it has loaded, and its row should refuse a tap like the first one. That separates a lock based on loaded data from one that lives only in the page where the date was picked. The toast alone is weak evidence on the second page, since the same text may remain from the first tap, so the dialog comparison and a final look at the stored date carry the weight there.

Not every reopened page makes a useful check. "已绑定" on a new page is a positive sign that the bindings were loaded, so waiting for it after a dismissed confirmation means something. "未绑定" may well be the label's text before anything arrives, and waiting for it after an unbinding could succeed at once. For that direction the empty row query stays the real evidence, and I do not add a reopened page that would only look like a test.

For a dismissed picker the displayed text should still be empty, and the member's stored birthday should equal what it was before the tap. I compare the stored element before and after instead of assuming a form for an unset birthday, because it could be absent, null or an empty string. I also tap the row once more and require the latest dialog to be showing. If dismissal wrongly counted as setting the date, the refusal would appear and the latest dialog would still be the dismissed one, so isShowing() would give false.

I dismiss through the dialog's own dismiss() and not through a negative button. The confirmation probably has such a button, but its handler is a separate matter, while leaving a dialog without choosing is common to both the confirmation and the picker. If dismissal itself were wired to the action, this would catch it as well.

The walk from the settings through the account safety page to the bound accounts is now needed three times: once by the unbinding case, twice by the dismissal case. I move it into a private helper, openBindings, and keep the masked phone check "139****0002" inside it, so the check survives and runs on every walk. Starting again from SetInfo gives each walk its own pages and avoids depending on how a second navigation from an already used page behaves. The refusal check becomes assertBirthdayLocked for the same reason, since both the original and the reopened page need it.

One more small check belongs in the unbinding case. Tapping Weibo gives a toast that asks for the client, but the rows are only queried before that tap. Querying again afterwards states that a refused binding leaves nothing stored for u200. It looks straight after the tap, so it will not catch a late write, but it does pin the immediate result.

The new cases depend on each test starting from its own copy of the stored rows; the existing cases probably rely on this too, since the birthday one expects an empty date, but it still has to be checked in the shared setup. The reopened page is started after the sex row has been checked, so that the expectation of type 4 on UpdateInfo is settled before another PersonInfo exists. The message centre assertions stay as they are.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,13 +35,7 @@
 
 	@Test
 	public void thirdPartyAccountsAreListedAndUnbound() {
-		SetInfo set = start(SetInfo.class, new Intent());
-		clickText(set.getWindow().getDecorView(), "账号与安全");
-		AccountSafeSetting safe = next(set, AccountSafeSetting.class);
-		// The phone is shown masked, keeping its first three and last four digits.
-		waitFor(() -> "139****0002".contentEquals(((TextView) safe.findViewById(R.id.account_tv_phone)).getText()));
-		safe.findViewById(R.id.accountsafe_ll_account).performClick();
-		ManageBindAccount manage = next(safe, ManageBindAccount.class);
+		ManageBindAccount manage = openBindings();
 		TextView qq = manage.findViewById(R.id.manager_account_tv_qq);
 		waitFor(() -> "已绑定".contentEquals(qq.getText()));
 		assertEquals("未绑定", ((TextView) manage.findViewById(R.id.manager_account_tv_wechat)).getText().toString());
@@ -53,6 +49,23 @@
 		// binding needs the Weibo client, which this device does not have
 		manage.findViewById(R.id.manager_account_ll_weibo).performClick();
 		assertTrue(toast().startsWith("请确保已经安装且启动过微博客户端"));
+		// The refused binding stores nothing.
+		assertTrue(cms.where("accountBindings", "memberId", "u200").isEmpty());
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheBinding() {
+		ManageBindAccount manage = openBindings();
+		TextView qq = manage.findViewById(R.id.manager_account_tv_qq);
+		waitFor(() -> "已绑定".contentEquals(qq.getText()));
+		manage.findViewById(R.id.manager_account_ll_qq).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("已绑定", qq.getText().toString());
+
+		// A newly opened page still shows the account as bound, and its row is still stored.
+		TextView reopened = openBindings().findViewById(R.id.manager_account_tv_qq);
+		waitFor(() -> "已绑定".contentEquals(reopened.getText()));
+		assertEquals(1, cms.where("accountBindings", "memberId", "u200").size());
 	}
 
 	@Test
@@ -68,13 +81,33 @@
 		String today = LocalDate.now().toString();
 		waitFor(() -> today.contentEquals(birthday.getText()));
 		assertEquals(today, cms.where("mallMembers", "memberId", "u200").get(0).get("birthday").getAsString());
-		person.findViewById(R.id.buy_personinfo_ll_birthday).performClick();
 		// Once a birthday is stored, another tap only gives a toast saying it cannot be changed.
-		assertEquals("生日已设置,无法修改", toast());
+		assertBirthdayLocked(person);
 
 		person.findViewById(R.id.buy_personinfo_ll_sex).performClick();
 		// The sex row opens UpdateInfo with type 4.
 		assertEquals(4, next(person, UpdateInfo.class).getIntent().getIntExtra("type", 0));
+
+		// A newly opened page loads the stored date and refuses the change as well.
+		PersonInfo reopened = start(PersonInfo.class, new Intent());
+		TextView kept = reopened.findViewById(R.id.buy_personinfo_tv_birthday);
+		waitFor(() -> today.contentEquals(kept.getText()));
+		assertBirthdayLocked(reopened);
+		assertEquals(today, cms.where("mallMembers", "memberId", "u200").get(0).get("birthday").getAsString());
+	}
+
+	@Test
+	public void dismissingThePickerLeavesTheBirthdayOpen() {
+		Object stored = cms.where("mallMembers", "memberId", "u200").get(0).get("birthday");
+		PersonInfo person = start(PersonInfo.class, new Intent());
+		waitFor(() -> called("detail"));
+		person.findViewById(R.id.buy_personinfo_ll_birthday).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("", ((TextView) person.findViewById(R.id.buy_personinfo_tv_birthday)).getText().toString());
+		assertEquals(stored, cms.where("mallMembers", "memberId", "u200").get(0).get("birthday"));
+		// Nothing counts as set yet, so the next tap opens the picker again.
+		person.findViewById(R.id.buy_personinfo_ll_birthday).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -93,4 +126,23 @@
 		// Opening the tieba messages leaves a last-message time stored for u200.
 		assertFalse(info().getLastMsgTime("u200") == null);
 	}
+
+	/** Walks from the settings over the account safety page to the bound accounts of u200. */
+	private ManageBindAccount openBindings() {
+		SetInfo set = start(SetInfo.class, new Intent());
+		clickText(set.getWindow().getDecorView(), "账号与安全");
+		AccountSafeSetting safe = next(set, AccountSafeSetting.class);
+		// The phone is shown masked, keeping its first three and last four digits.
+		waitFor(() -> "139****0002".contentEquals(((TextView) safe.findViewById(R.id.account_tv_phone)).getText()));
+		safe.findViewById(R.id.accountsafe_ll_account).performClick();
+		return next(safe, ManageBindAccount.class);
+	}
+
+	/** Taps the birthday row and expects the refusal without a new dialog. */
+	private void assertBirthdayLocked(PersonInfo person) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		person.findViewById(R.id.buy_personinfo_ll_birthday).performClick();
+		assertEquals("生日已设置,无法修改", toast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 }
